When someone ticks or unticks a subcategory in the income filter, the new state is stored in its DTO and nothing else happens. Code that holds the list can read the selection later, but it cannot tell when it changes, so a label such as "2 of 5 selected" or a parent checkbox goes stale. Let a screen optionally be told, after each real toggle, how many rows are checked and how many exist, and let it ask for the checked count at any time. Scrolling must not trigger notifications. Existing callers must keep working unchanged.

Today the adapter treats the DTO as the only channel for a selection. The checkbox listener looks up the row position, drops the event if there is no position, and otherwise calls setChecked on the DTO at that row. That suits code which reads the list once, when a filter is applied. It does nothing for code that has to react while the user is still ticking boxes, because nothing leaves the adapter at the moment of the toggle.

The need is a natural one here. CategoryCheckboxAdapter keeps a SubCategoryCheckboxAdapter and builds it from a list of income type DTOs, so there is an owner one level up that could plausibly show a summary of its subcategories. Right now that owner would have to poll the list, or attach something to checkboxes it does not own. I want an optional listener on the adapter that receives the checked count and the total, plus a public count method for the starting state.

The obvious shortcut, calling the listener right after the existing setChecked, is wrong. onBindViewHolder also calls setChecked on the checkbox, and a CheckBox fires its change listener whenever its state differs from before, whoever caused it. A recycled holder that last showed a checked row and is now bound to an unchecked one therefore goes through the same code as a tap. At present that is harmless, since it can only write the DTO's own value back. With a notification attached, it would announce selection changes while the user merely scrolls.

One way out is to detach the checkbox listener around the bind, or to raise a flag while binding. The first undercuts the arrangement of attaching once per holder, and the second adds state that has to be reset correctly. Comparing the incoming value with the DTO is simpler: during a bind the DTO already holds the value being shown, so equality means nothing changed and the handler can return. A tap on a row that shows its DTO's state always differs from it, so it passes the check.

Take three rows whose states are false, true, false. The user ticks the first. Under the present lines the first DTO becomes true and that is all. Under the new lines the DTO becomes true first, and then the listener gets a checked count of 2 and a total of 3. Unticking the second row afterwards reports 1 of 3. The order matters: a listener that reads the DTOs inside the callback must find the new state there.

Now take a holder that showed a checked row and is rebound to the third row, whose DTO is false. The checkbox goes from true to false and the change event fires. If the position resolves, the present code writes false over false. The new code sees false on both sides and returns, so the DTO ends up the same and nobody is notified. If no position is available, the event is dropped before the comparison in either version, and a dropped toggle is not reported either, because it was never stored.

For the count I prefer walking the DTOs each time to keeping a running number. The DTOs belong to whoever passed in the list, and that code may change them directly, so a counter maintained only from toggles would drift without anyone noticing. The cost is one pass over the list per toggle, which should be negligible for a list of subcategories. The same freedom creates one corner case: if the owner flips a DTO without refreshing the row, a tap that brings the checkbox in line with the DTO is not reported, since the stored state does not move.

The constructor keeps its single parameter, and the listener is set separately and may be null, so current construction compiles as before and a toggle there still just lands in the DTO. Registration does not trigger a call; a screen that needs an initial label asks for the count itself. The class comment says selections are seen without any callback, which remains true for reading the list, but it should mention the optional listener and distinguish it from the per-holder checkbox listener.

A test should pin down a toggle in each direction with the exact pair of numbers, and check that the DTO is already updated when the callback runs. It should also rebind a checked holder to an unchecked row and expect silence, toggle with no listener set, and confirm that the count follows a DTO changed from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows each subcategory DTO as a checkbox in a RecyclerView and writes every toggle back into the
  * DTO at that row. The DTOs belong to the list passed in, so whoever holds that list sees the
- * selections without any callback. One listener is attached per holder when it is created, and it
- * resolves the row position at the moment of the event, so recycled holders update the right item.
+ * selections without any callback. A screen that has to react to toggles can register a selection
+ * listener, which is told how many rows are checked after each one. One checkbox listener is
+ * attached per holder when it is created, and it resolves the row position at the moment of the
+ * event, so recycled holders update the right item.
  */
 package dorvotec.farmerapp.ui.incomeExpense.income.list;
 
@@ -24,7 +26,18 @@
 import dorvotec.farmerapp.dto.FilterIncomeTypeDto;
 
 public class SubCategoryCheckboxAdapter extends RecyclerView.Adapter<SubCategoryCheckboxAdapter.CheckboxViewHolder> {
+    /** Told about the selection after a toggle has been stored in the dto of its row. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of rows that are now checked
+         * @param totalCount   number of rows in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private List<FilterIncomeTypeDto> subCategoryList;
+    // Null while nobody has asked to be told.
+    private OnSelectionChangedListener selectionListener;
 
     public SubCategoryCheckboxAdapter(List<FilterIncomeTypeDto> subCategoryList) {
         this.subCategoryList = subCategoryList;
@@ -44,9 +57,16 @@
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 final int adapterPosition = vh.getBindingAdapterPosition();
                 // NO_POSITION occurs while the holder's item is removed or its position is
-                // pending; the toggle is then dropped.
+                // pending; the toggle is then dropped and not reported.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                subCategoryList.get(adapterPosition).setChecked(isChecked);
+                final FilterIncomeTypeDto dto = subCategoryList.get(adapterPosition);
+                // Binding a recycled holder can also end up here. The dto already holds the value
+                // in that case, so there is nothing to store or report.
+                if (dto.isChecked() == isChecked) return;
+                dto.setChecked(isChecked);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+                }
             }
         });
         return vh;
@@ -57,13 +77,31 @@
         final FilterIncomeTypeDto dto = subCategoryList.get(position);
         holder.subCheckbox.setText(dto.getNativeDisplayName());
         // Text and checked state both come from the dto, so a recycled holder shows this item's
-        // state and not the one it showed before.
+        // state and not the one it showed before. This may fire the checkbox listener, which
+        // ignores it because the dto already has this value.
         holder.subCheckbox.setChecked(dto.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return subCategoryList.size();
+    }
+
+    /**
+     * Sets the listener for toggles that change a dto, or removes it when null is passed. It is not
+     * called on registration; {@link #getCheckedCount()} gives the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts from the dtos on every call, since the owner of the list may change them directly. */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (FilterIncomeTypeDto dto : subCategoryList) {
+            if (dto.isChecked()) checkedCount++;
+        }
+        return checkedCount;
     }
 
     public static class CheckboxViewHolder extends RecyclerView.ViewHolder {
